The store booking test can pass while the booking is broken. The pay popup check counts any PayPop left anywhere in the window's view tree, even a hidden one. The check that an order without a name makes no order reads the backend at the very instant of the tap, so an order created a moment later would slip through. Nothing checks that a refused submit leaves the order screen without a popup. Nothing checks that one submit makes exactly one order, or that the raised count survives the trip to the technician list. Each of these should be caught.

The test walks a real booking. It logs in, takes the Beijing location, opens store 1 and taps orderTv. On the order screen it taps addTv once and checks that productCountTv reads "2". It confirms a date and goes to the technician list to pick 周师傅. It then submits once without a name and once with "张三". The checks at the end are strong: exactly one order, status 0, productNumber 2, the contact and the technician name. The steps in between are where the test is weak.

The first weakness is payPopShown. It hands the decor view to findPayPop. That method returns true as soon as any descendant is an instance of PayPop, and its own comment says so: "whether or not it is shown". So a popup that was added to the tree and then hidden, or one that stays after a dismiss, satisfies the wait in the same way as a popup the user can actually see. The success wait then proves less than its comment claims, namely that the pay popup shows. I want findPayPop to accept only a PayPop for which View.isShown() is true. That method checks the view's own visibility and that of every ancestor, up to an attached root. A detached or hidden popup then no longer counts.

I also want findPayPop to return the PayPop it finds, or null, rather than a boolean. payPopShown becomes a null check. The recursion then tells me which view matched, and it can go on past a hidden PayPop to a shown one deeper in the tree. The old boolean form stopped at the first PayPop it met, and with an isShown guard in the instanceof test that early stop would be wrong. Returning the view keeps the logic in one place. The two helpers are private, so no other code depends on their shape. While I am in those lines I import View and ViewGroup instead of writing android.view.View in full, which matches the rest of the imports.

The second weakness is the refused submit. After the tap, the test reads Toasts.latest() and then orders().size() straight away. If the activity or the backend queued the order call on a looper or a worker and let it finish a little later, the count would still read 0 at that moment and the check would pass. To catch a late order, the test should give pending work time to run while it watches for an order. host.waitFor already polls a condition with a timeout and returns whether the condition came true. So assertFalse(host.waitFor(() -> orderCount() > 0, 1000)) says that within one second no order appears. The existing assertEquals(0, orders().size()) stays after it as a final exact check.

orders() declares throws Exception, because the reflective get and the cast can fail. The lambdas given to waitFor elsewhere in the file are plain boolean expressions, so they probably cannot throw checked exceptions. I therefore add a small orderCount helper that calls orders().size() and rethrows any exception as an AssertionError. A reflection failure then still fails the test loudly and is not swallowed as "condition false". orders() itself keeps its lock and its snapshot copy.

The refused submit should also leave the screen as it was. I assert that host.activity() is still a StoreMakeOrderActivity and that payPopShown(host) is false. The second check only means something now that payPopShown looks at visibility. Before, a PayPop left in the tree for another reason would have made it fail for the wrong reason.

The third gap is on the success path. The wait ends once ljxdTv is found and a shown PayPop exists. Then the test takes the order list at once and checks for exactly one order. A double submission, for example the refused tap being replayed, or the button not being locked while the request runs, could put a second order in the map just after that read. I add assertFalse(host.waitFor(() -> orderCount() > 1, 1000)) before the order list is read. I also re-assert payPopShown(host) so that the popup is still up after that second. Then the existing size check of 1 and the field checks run on a settled map.

The fourth gap is the count. The test reads productCountTv as "2" right after addTv, then leaves for StoreTechListActivity and comes back. If the order screen rebuilt its state on return, the screen could show 1 while the field the order is built from says something else. The test would only notice through productNumber at the very end, far from the cause. Asserting "2" on productCountTv again right after tachNameTv reads 周师傅 puts the failure where it happens. I repeat the same screen check once the popup is up, so the text and the stored productNumber are both pinned to 2.

Here are two examples. Suppose the order call runs on a background thread and adds to the store's map about a hundred milliseconds after the nameless tap. Today orders().size() reads 0 and the test goes on. With the new check, waitFor sees orderCount() become 1 within the second, returns true, and assertFalse fails with that exact cause. Second, suppose a PayPop is attached with visibility GONE. Today findPayPop returns true and both the success wait and any refusal check treat it as shown. With the new lines, isShown() is false for it, findPayPop goes on through the rest of the tree and returns null, and payPopShown is false.

There are some edge cases. isShown() is false for a view whose root is not attached to a window. For the current activity under Robolectric the decor view should probably be attached once the activity is resumed, which the earlier waits on host.activity() already imply. A PayPop in its dismiss animation may still be visible and so still count. That is acceptable, because the re-check after the one-second wait would see it gone. The one-second timeouts add about two seconds to the test. That is the price of proving that something does not happen, and it is small next to the existing 5000 and 8000 millisecond waits.

I do not relax anything. Every existing assertion stays with the same values and messages. The new checks only narrow what counts as a pass. The file's header comment describes the flow and says that payPopShown searches for a PayPop. I reword it so it mentions the delayed no-order check, the missing popup on refusal, exactly one order, the count surviving the technician list, and that only a PayPop actually on screen counts.

@@ -1,14 +1,18 @@
 /*
  * Books a store product from the store detail screen and checks the order that the backend makes.
  * After login and the Beijing location from StoreListTest.inBeijing, the order screen raises the
- * count to 2, confirms a date and picks a technician from the store's list. Ordering with no name
- * is refused and must make no order. With a name, an order with status 0, count 2, the contact and
- * the technician is made, and the pay popup shows. orders copies the backend store's order map
- * under its lock, and payPopShown searches the whole window for a PayPop.
+ * count to 2, confirms a date and picks a technician from the store's list; the count must survive
+ * the trip to that list. Ordering with no name is refused: no order is made, not even a moment
+ * later, the order screen stays and no pay popup shows. With a name, exactly one order with status
+ * 0, count 2, the contact and the technician is made, and the pay popup shows. orders copies the
+ * backend store's order map under its lock, and payPopShown searches the whole window for a PayPop
+ * that is actually on screen.
  */
 package com.st.store;
 
 import com.st.QSB.Toasts;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +36,7 @@
 
 import static com.st.QSB.BackendState.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Book a store product: a technician picked from the store's list, a name required; the order is made and
@@ -61,17 +66,28 @@
         host.tap("周师傅");
         assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof StoreMakeOrderActivity, 5000));
         assertEquals("周师傅", ((TextView) host.find("tachNameTv")).getText().toString());
+        // the round trip through the technician list must not reset the raised count
+        assertEquals("2", ((TextView) host.find("productCountTv")).getText().toString());
 
         host.tap("ljxdTv");
         assertEquals("请输入您的姓名", Toasts.latest());
-        // The refused submit must not create an order in the backend.
+        // The refused submit must not create an order in the backend, not even once pending work
+        // has had a second to run, and it must leave the order screen open without a pay popup.
+        assertFalse(host.waitFor(() -> orderCount() > 0, 1000));
         assertEquals(0, orders().size());
+        assertTrue(host.activity() instanceof StoreMakeOrderActivity);
+        assertFalse(payPopShown(host));
 
         host.type("userNameEt", "张三");
         host.tap("ljxdTv");
         // The pay popup shows that the order call returned, and ljxdTv is still found, so the
         // order screen stays open behind it.
         assertTrue(host.waitFor(() -> host.find("ljxdTv") != null && payPopShown(host), 8000));
+        // One submit makes one order: no second order may arrive while the popup is up, and the
+        // popup and the count on screen stay as they were.
+        assertFalse(host.waitFor(() -> orderCount() > 1, 1000));
+        assertTrue(payPopShown(host));
+        assertEquals("2", ((TextView) host.find("productCountTv")).getText().toString());
         List<Object> orders = orders();
         assertEquals(1, orders.size());
         assertEquals(0, get(orders.get(0), "status"));        // unpaid
@@ -81,20 +97,33 @@
     }
 
     private static boolean payPopShown(AppHost host) {
-        return findPayPop(host.activity().getWindow().getDecorView());
+        return findPayPop(host.activity().getWindow().getDecorView()) != null;
     }
 
     /**
-     * Recurses through every descendant, so a PayPop anywhere in the tree counts, whether or not
-     * it is shown.
+     * Recurses through every descendant and returns the first PayPop that is actually on screen:
+     * attached, visible and with every ancestor visible. A PayPop left in the tree after it was
+     * hidden or dismissed does not count; null when none is shown.
      */
-    private static boolean findPayPop(android.view.View v) {
-        if (v instanceof PayPop) return true;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (findPayPop(g.getChildAt(i))) return true;
+    private static PayPop findPayPop(View v) {
+        if (v instanceof PayPop && v.isShown()) return (PayPop) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                PayPop p = findPayPop(g.getChildAt(i));
+                if (p != null) return p;
+            }
         }
-        return false;
+        return null;
+    }
+
+    /** The number of backend orders, for waitFor conditions, which cannot throw checked exceptions. */
+    private static int orderCount() {
+        try {
+            return orders().size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
